The auto raffle tests leave much of the screen's behaviour unpinned. Only Powerball rows are checked against what the balls show. Mega Millions draws are never checked. Nothing asserts that a draw gives exactly five rows or that the header names Powerball. Nothing covers clearing a checkbox by clicking it again, saving a second batch to a game that already has tickets, or saving every row at once. Each of these is a way users work with the screen. A regression in any of them would pass today, so the suite should cover them.

The test class drives the auto raffle screen through a few helpers. `draw` clicks a game button and idles the main looper. `check` clicks the `check_row` view of the given list children. `row` joins the adapter's numbers for a row into the same space-separated form a saved `Ticket` holds. `saved` reads a game's key from the package-named prefs and turns the Gson `Ticket[]` back into a list of number strings.

There are three tests. The first saves two checked Powerball rows, switches to Mega Millions and saves one row there. The second rolls Powerball rows to completion and checks ranges, ordering and the face each ball shows. The third saves with nothing checked.

I can see several gaps in these lines. The first is the count of five rows. The class comment and the loop bound `r < 5` both take it for granted, but nothing asserts it. If the adapter held four rows, the rolling test would fail with an odd out-of-range error instead of a clear message. If it held six, every test would still pass.

The second gap is Mega Millions. The first test draws Mega Millions and saves `row(4)`, but it never looks at the numbers themselves or at the balls. A Mega Millions draw that showed stale Powerball faces, or gave unsorted main numbers, would not be caught.

The third gap is the header. It is only asserted for Mega Millions. One existing Powerball path reads the toast text "Powerball Saved to the list", and none reads `info_text`.

The fourth gap is on the checking side. `check` only ever clicks a box once. No test shows that a second click clears the box, which is the only way a user can change their mind before saving.

The fifth gap is saving twice to the same game. The first test shows that saving Mega Millions leaves the two Powerball entries in place, so the list survives a save to another key. It never saves a second batch under the same key. Whether that batch adds to the list or replaces it is the main promise of "Saved to the list", and today it is untested.

The rolling test also carries its ball lookup inline: a local `balls` array, a `ListView list`, and a three-line read of `numberViews[currentViewIndex]`. A Mega Millions version would need the same lookup. Copying it would give two places that know how a `LottoRollingItem` shows its face. So I lift the six ball ids into a `BALLS` constant and add a `shown(r, k)` helper that returns the face text. The rolling test then calls `shown(r, k)`, and its comparison stays exactly `assertEquals(String.valueOf(n[k]), ...)` against the same view. The check is unchanged and only moves into the helper. I also add a `header()` helper for the `info_text` text and a `save()` helper.

`save()` clicks `btn_save` and advances one second of looper time, the same pair the existing tests write inline. I leave the two existing saving tests' inline save steps as they are. That way their checks stay visibly the same, and only the new cases use the helper.

I rejected one other approach the file suggests: turning the rolling test into a loop over both game buttons. The range assertions there are Powerball specific. They check 1 to 69 for the main numbers and 1 to 26 for the power ball, and that the power ball differs from all five main numbers, using `Arrays.binarySearch(n, 0, 5, n[5])`. I know none of Mega Millions' limits from these lines. I also have no basis to claim its bonus must differ from the main numbers. So the Mega Millions case is a separate test that asserts only what holds for any row here. The adapter has five rows and each row has six numbers, since there are six ball views. Every number is at least 1. The first five are strictly increasing. Each ball shows its adapter number after ten seconds of looper time. Loosening the Powerball test is not an option, so it keeps every check it has and gains an `assertEquals(5, activity.adapter.getCount())` and an `assertEquals(6, n.length)`.

I take the new row-count and header cases together. After drawing Powerball, the adapter count is 5 and `header()` reads "Powerball". After drawing Mega Millions, the count is again 5 and the header reads "Mega Millions". The Powerball text is the name the save toast already uses, and the Mega Millions text is what the first test already asserts. This pins both games' headers instead of one.

For unchecking, I draw Powerball and call `check(1, 3)`, then `check(3)` again, then save. The saved list should be exactly `[row(1)]`. Under the current suite no test would notice if the second click left row 3 checked, which would give `[row(1), row(3)]`. A companion case calls `check(2, 2)` and saves. With the box cleared again, nothing is checked. It should produce the same "No numbers have been checked" string resource toast that the third existing test expects, and `saved("powerball")` should be empty. That ties the toggle to the empty-save path instead of assuming it.

For saving twice, I draw Powerball, check row 0, save, and remember `row(0)`. The remembered string matters because the next draw replaces the adapter's rows. I then draw Powerball again, check rows 1 and 3, and save. The expected list is the first ticket followed by the two new ones, in that order, and "megamillions" stays empty. The order matters: appending means old tickets come first.

There is one edge I want to respect here. The first test shows that a new draw clears earlier checks, since saving after `check(4)` on the Mega Millions draw gives only `row(4)`, not rows 0 and 2 as well. So the second Powerball batch holds only rows 1 and 3, not row 0 again.

For saving everything, I draw Mega Millions and check rows 0 to 4 in order. `saved("megamillions")` should equal `row(0)` through `row(4)`, and Powerball should stay empty. The toast should read "Mega Millions Saved to the list". That follows the same "game name, then Saved to the list" pattern the Powerball toast shows, and pins it for the second game. Checking in row order keeps the expectation to what is already implied: checked rows are stored as they are picked. It does not claim a sort I cannot see.

Take an example. Suppose the second Powerball draw gives rows whose row 1 is "4 18 22 40 61 7" and row 3 is "2 9 33 50 68 12", and the first batch saved "5 11 23 44 60 3". The new test then expects `["5 11 23 44 60 3", "4 18 22 40 61 7", "2 9 33 50 68 12"]`. Today no test would fail if the second save overwrote the key and left only the last two.

In the toggle case, if the box ignored a second click, `check(2, 2)` followed by a save would store `[row(2)]`. The new test instead expects the empty list and the no-numbers toast.

Finally, the class comment at the top lists what the tests check. It would be false once these cases exist, so I extend it. The new text names the row count and header, the Mega Millions rows, unchecking, appending, and saving all rows. No new imports are needed. Between them the new cases use `assertEquals`, `assertTrue`, `Arrays`, `TextView`, `ShadowToast`, `ShadowLooper` and `TimeUnit`, which the file already imports.

@@ -4,7 +4,9 @@
  * the game's key as a Gson Ticket array. draw clicks and then idles the main looper so posted work
  * is done before rows are read. saved reads a key back as a list of number strings. The tests
  * check saving to each game's own list, the ranges and order of drawn numbers against what the
- * balls show, and a save with nothing checked.
+ * balls show for both games, the row count and header of each game, a save with nothing checked,
+ * unchecking a row by clicking it again, a second save adding to a game's list, and saving every
+ * row at once.
  */
 package com.veldenia.powerball.ui.draw.rolling;
 
@@ -44,6 +46,10 @@
      */
     private LottoAutoRaffleActivity activity;
 
+    /** The six ball views of a row, the five main numbers first and the bonus ball last. */
+    private static final int[] BALLS = {R.id.roll_ball1, R.id.roll_ball2, R.id.roll_ball3,
+            R.id.roll_ball4, R.id.roll_ball5, R.id.roll_ball6};
+
     @Before
     public void open() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,6 +94,25 @@
         return numbers;
     }
 
+    private String shown(int r, int k) {
+        ListView list = activity.findViewById(R.id.list_roll);
+        LottoRollingItem ball = list.getChildAt(r).findViewById(BALLS[k]);
+        // The face a LottoRollingItem shows is numberViews[currentViewIndex].
+        TextView face = (TextView) ball.numberViews[ball.currentViewIndex];
+        return face.getText().toString();
+    }
+
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        // Advances one second of looper time so work the save posts with a delay of up to a second
+        // has run before prefs are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void checkedRowsAreSavedToTheChosenGame() {
         draw(R.id.btn_powerball);
@@ -116,10 +141,10 @@
         // Ten seconds of looper time let the balls finish rolling before their shown digits are
         // compared.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ListView list = activity.findViewById(R.id.list_roll);
-        int[] balls = {R.id.roll_ball1, R.id.roll_ball2, R.id.roll_ball3, R.id.roll_ball4, R.id.roll_ball5, R.id.roll_ball6};
+        assertEquals(5, activity.adapter.getCount());
         for (int r = 0; r < 5; r++) {
             int[] n = activity.adapter.getItem(r).numbers;
+            assertEquals(6, n.length);
             for (int k = 0; k < 6; k++) {
                 // Main numbers run 1 to 69 and the power ball 1 to 26.
                 assertTrue(n[k] >= 1 && n[k] <= (k < 5 ? 69 : 26));
@@ -127,12 +152,35 @@
                 // The five main numbers are sorted, so a binary search that misses the power ball
                 // proves it differs from all of them.
                 assertTrue(k < 5 || Arrays.binarySearch(n, 0, 5, n[5]) < 0);
-                LottoRollingItem ball = list.getChildAt(r).findViewById(balls[k]);
-                // The face a LottoRollingItem shows is numberViews[currentViewIndex].
-                TextView shown = (TextView) ball.numberViews[ball.currentViewIndex];
-                assertEquals(String.valueOf(n[k]), shown.getText().toString());
+                assertEquals(String.valueOf(n[k]), shown(r, k));
             }
         }
+    }
+
+    @Test
+    public void megaMillionsRowsRollToSortedMainNumbersShownOnTheBalls() {
+        draw(R.id.btn_mega);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(5, activity.adapter.getCount());
+        for (int r = 0; r < 5; r++) {
+            int[] n = activity.adapter.getItem(r).numbers;
+            assertEquals(6, n.length);
+            for (int k = 0; k < 6; k++) {
+                assertTrue(n[k] >= 1);
+                assertTrue(k == 0 || k == 5 || n[k - 1] < n[k]);
+                assertEquals(String.valueOf(n[k]), shown(r, k));
+            }
+        }
+    }
+
+    @Test
+    public void eachGameDrawsFiveRowsAndNamesItselfInTheHeader() {
+        draw(R.id.btn_powerball);
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Powerball", header());
+        draw(R.id.btn_mega);
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Mega Millions", header());
     }
 
     @Test
@@ -143,4 +191,47 @@
         assertEquals(activity.getString(R.string.str_No_numbers_have_been_checked), ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved("powerball").size());
     }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfTheSave() {
+        draw(R.id.btn_powerball);
+        check(1, 3);
+        // A second click on the same box clears it again.
+        check(3);
+        save();
+        assertEquals(Arrays.asList(row(1)), saved("powerball"));
+    }
+
+    @Test
+    public void checkingARowTwiceLeavesNothingToSave() {
+        draw(R.id.btn_powerball);
+        check(2, 2);
+        save();
+        assertEquals(activity.getString(R.string.str_No_numbers_have_been_checked), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("powerball").isEmpty());
+    }
+
+    @Test
+    public void savingAgainAddsToTheGamesList() {
+        draw(R.id.btn_powerball);
+        check(0);
+        save();
+        // The next draw replaces the rows, so the first ticket is kept as it was saved.
+        String first = row(0);
+        draw(R.id.btn_powerball);
+        check(1, 3);
+        save();
+        assertEquals(Arrays.asList(first, row(1), row(3)), saved("powerball"));
+        assertTrue(saved("megamillions").isEmpty());
+    }
+
+    @Test
+    public void allFiveCheckedRowsAreSaved() {
+        draw(R.id.btn_mega);
+        check(0, 1, 2, 3, 4);
+        save();
+        assertEquals(Arrays.asList(row(0), row(1), row(2), row(3), row(4)), saved("megamillions"));
+        assertEquals("Mega Millions Saved to the list", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("powerball").isEmpty());
+    }
 }
